Payment records can only be repaid or given up one at a time, through /repay and /giveUp. Delete already takes a list of ids. An operator working through a page of failed payouts has to send one request per record, and one bad record gives no overview of the rest. Please add batch repay and batch give-up operations that take a list of ids and attempt each record on its own. A failure on one record must not stop the others. The response should report which ids succeeded and which failed, with the reason. The existing single-record endpoints must stay exactly as they are.

The controller has four write operations that act on existing records. `delete` takes `Long[] ids` in the request body and hands the whole array to `deletesWithTx`. `repay` and `giveUp` each take a single `Long id` and call `repayWithTx(id)` or `giveUpWithTx(id)`. Each returns `Result.OK` or lets the exception escape. So deletion is a list operation, but the two operations that most often apply to many rows at once are not. In the admin UI these are the operations for records whose payout failed.

A client that wants to retry twenty failed payouts today has to send twenty requests to `/repay`. If it stops on the first error, it has no idea how the rest would have gone. If it keeps going, it has to track the outcomes itself. That logic belongs next to the service call, not in every client.

The manage layer only exposes per-record methods for these two actions: `repayWithTx(Long)` and `giveUpWithTx(Long)`. I do not want to invent a batch method on `CashOutRecordsManage`. That class lives elsewhere, and a single transaction over a whole batch of payouts is the wrong semantics anyway. If record 7 cannot be repaid, that should not roll back or block the repay of record 5.

The `WithTx` suffix probably marks each of those calls as its own transaction boundary. If so, calling them one after another from the controller gives each record independent success or failure. That is what an operator expects from "retry these".

So I add two endpoints, `/batchRepay` and `/batchGiveUp`. Like `delete`, they take `Long[] ids` as the body and run `super.notNull(ids)` first. Both delegate to one private helper, which takes the ids and an action to run per id. The action is a small private functional interface whose single method is declared `throws Exception`. I need that because the manage methods are called with `throws Exception` elsewhere in this class, and none of the `java.util.function` types allow checked exceptions.

The lambdas are `id -> this.service.repayWithTx(id)` and the same for give-up. Because the interface method returns void, the lambda compiles whatever those service methods return.

The helper first normalises the input. It walks the array, skips null entries, and collects the rest into a `LinkedHashSet`. That drops duplicates and keeps the order the client sent. Repaying the same record twice in one request would at best fail the second time and at worst pay twice, so dropping duplicates is the safer reading.

It then runs the action for each distinct id inside its own try/catch. On success the id goes into a `succeeded` list. On any `Exception` it goes into a `failed` list as a small map holding `id` and `message`, and the loop moves on.

The message is the exception's own message. If that is null or empty, the exception's simple class name is used instead, so a failure entry never carries a blank reason.

I catch `Exception` and not `Throwable` on purpose. Errors such as running out of memory should still abort the request as they do today, rather than being reported as one record's failure.

The result is a `LinkedHashMap` with `total`, `succeeded` and `failed`, in that order, so the JSON reads predictably. `total` is the number of distinct non-null ids actually attempted, not the raw array length. The endpoints return `ObjectResult.ok(result)`, which fits how `getById` and `add` already wrap their payloads.

I considered a different return shape: stopping on the first failure and returning plain `Result.OK`, like `delete` does. That is simpler, but it gives the caller exactly the problem I am trying to remove. The caller cannot tell which records went through before the error.

Throwing an aggregated exception at the end would also lose the success list, depending on how the base controller turns exceptions into responses. A structured payload is the only option that reports both halves.

Take the body `[5, 7, 5, null]`. Suppose record 5 can be repaid and record 7 raises an exception with the message "状态不允许重新付款". Today this body cannot be sent to `/repay` at all, since that endpoint expects one `Long`. The client has to send 5, then 7, then decide whether to send 5 again. With `/batchRepay` the ids become `[5, 7]`. Record 5 is repaid and record 7 is caught. The response carries `total` 2, `succeeded` `[5]`, and `failed` holding one entry with `id` 7 and that message.

An empty body array passes `notNull`. It produces `total` 0 and two empty lists, with no service calls. A body that is null is still rejected by `super.notNull(ids)`, in the same way `delete` rejects it.

Nothing else in the class changes. `repay`, `giveUp`, `delete`, the listing, the lookup and the export keep their paths, signatures and behaviour. The mapping prefix `cashOutRecords` is the same, so the new paths sit beside the old ones.

The class header comment lists the endpoints, so I extend it to mention the batch variants and their per-record outcome. I also give the helper a short doc comment explaining that a failing id does not stop the rest.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. I add them to the existing `java.util` import group in alphabetical order.

Tests should pin several things:
- Order is preserved and duplicates are removed: `[3, 1, 3]` calls the service for 3 then 1, and `total` is 2.
- Null entries are skipped without being counted.
- When the service throws for one id, the later ids are still attempted.
- A thrown exception with a null message is reported under its class name.
- An empty array produces zero calls and empty lists.
- The single-id `/repay` and `/giveUp` endpoints still propagate exceptions as before, so the batch tolerance does not leak into them.

@@ -4,6 +4,8 @@
  * writes going to methods suffixed WithTx. The export fetches all matching records sorted by id
  * descending. It then rewrites bank-card rows so their account details land in the bank-card
  * columns. Finally it hands the list and the header mapping to the base controller's doExport.
+ * Repay and give-up also have batch variants that attempt every distinct id on its own and
+ * report which ids succeeded and which failed, so one bad record does not block the others.
  */
 package com.calvatro.finance.web.distributor;
 
@@ -24,8 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -100,12 +106,28 @@
     }
 
 
+    @ApiOperation(value = "批量重新付款", notes = "逐条处理，返回成功与失败的付款记录")
+    @PostMapping("/batchRepay")
+    public ObjectResult<Map<String, Object>> batchRepay(@RequestBody Long[] ids) throws Exception {
+        super.notNull(ids);
+        return ObjectResult.ok(this.eachId(ids, id -> this.service.repayWithTx(id)));
+    }
+
+
     @ApiOperation(value = "放弃付款")
     @PostMapping("/giveUp")
     public Result giveUp(@RequestBody Long id) throws Exception {
         super.notNull(id);
         this.service.giveUpWithTx(id);
         return Result.OK;
+    }
+
+
+    @ApiOperation(value = "批量放弃付款", notes = "逐条处理，返回成功与失败的付款记录")
+    @PostMapping("/batchGiveUp")
+    public ObjectResult<Map<String, Object>> batchGiveUp(@RequestBody Long[] ids) throws Exception {
+        super.notNull(ids);
+        return ObjectResult.ok(this.eachId(ids, id -> this.service.giveUpWithTx(id)));
     }
 
 
@@ -133,6 +155,41 @@
         cfg.setAutoSizeColumn(false);
         this.mappingExportFields(cfg);
         super.doExport(getName(),list, cfg, req, res);
+    }
+
+
+    /**
+     * Runs the action once per distinct non-null id, in request order. Each id goes through its
+     * own WithTx call, so a failing id does not stop the remaining ones; its message is recorded
+     * instead. The result holds total (ids attempted), succeeded (ids) and failed (id + message).
+     */
+    private Map<String, Object> eachId(Long[] ids, IdAction action) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+
+        List<Long> succeeded = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (Long id : distinct) {
+            try {
+                action.apply(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("id", id);
+                failure.put("message", this.failureMessage(e));
+                failed.add(failure);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", distinct.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
     }
 
 
@@ -165,4 +222,20 @@
     private String getName() {
         return "付款记录";
     }
+
+    /**
+     * Reason reported for a failed id; falls back to the exception type when there is no message.
+     */
+    private String failureMessage(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * One per-record write of the manage layer, which may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface IdAction {
+        void apply(Long id) throws Exception;
+    }
 }
